Merging one URL builder into another always replaces everything in the target. If the incoming URL has no query, fragment or user info, whatever the target held there is lost, so a base URL cannot carry default query parameters through a merge. Callers should be able to ask for a merge that keeps those parts where the incoming URL leaves them out. For the query this works per parameter name, with the incoming URL winning on a clash. User info may only survive when both URLs share protocol, host and port. Existing merge calls must behave exactly as today.

The present merge is a straight overwrite. It takes protocol, host, port, path segments, user, password, encoded parameters, fragment and the trailing query flag from url and writes each into output, whatever output held before. That is a sound definition of copying a URL, but it is a harsh one for a method called merge, because an absent part in url counts as an instruction to clear the same part in output.

The loss is easiest to see in the query. The method creates a fresh ParametersBuilder, appends only the parameters of url, and sets the result on output. If output holds x=1 and y=2 and url holds y=3, the result is y=3 alone and x is gone. If url has no parameters at all, output ends up with an empty set. The same happens to a fragment: an output with fragment top, merged with a url whose fragment is empty, comes out with an empty fragment.

A caller who wants defaults on a base URL therefore has to read them out of output before the merge and put them back afterwards, and must decide alone what happens when a name occurs on both sides. That decision belongs beside the copying code. I want one flag, keepMissing, on a three-argument form of merge. The two-argument form stays and delegates with false, so its signature still works for anyone who calls it today.

With the flag false, every condition I introduce collapses to the old behaviour. The user info guard is false, so user and password are written from url; the parameter builder receives nothing before url's parameters are appended; the fragment is always set; and the trailing query flag equals url's own. The null checks on both arguments move into the three-argument form in the same order, so a null argument still reaches the same check first.

For the query I considered simply appending url's parameters after all of output's. With the example above that gives x=1, y=2, y=3, which turns a default into a second value that the receiver has to interpret. Matching by name is the better rule: output's parameters are copied only for names that url does not contain, and then url's are appended as before. The example gives x=1 and y=3. A name with several values is treated as a unit, so tags a and b in output are either both kept or both dropped, never mixed with url's values for that name.

The kept parameters go into the fresh builder first and url's follow, so defaults lead in the order of insertion. Writing into the fresh builder, rather than into output's own, also preserves the reason given in the existing comment: the two URLs do not share a parameter collection. The comparison works on the encoded names, because those are what merge copies. Two different encodings of one name would count as two names, which I accept; decoding both sides just to compare them would bring in rules that the method does not otherwise have. Whether upper and lower case differ is left to the contains method of the builder, which probably ignores case for URL parameters.

User and password need more care than the query. They form a pair, so keeping output's password beside url's user would produce credentials that neither URL states. I therefore keep the pair only when url has neither part. If url has user a and no password, output receives a and a null password even with the flag set, exactly as it does now.

Credentials also belong to the place they were given for. If url points somewhere else, carrying output's user info along would attach it to a destination it was never meant for. So it is kept only when protocol, host and port agree on both sides. Host names compare without regard to case; ports compare as the plain numbers in the builders, so an unset port and an explicitly written default one may count as different. In that case the user info is replaced by url's absent values, which is what a merge does today and is the cautious outcome.

That comparison dictates the order of the work. By the time the current code reaches setUser, it has already overwritten output's protocol, host and port, so a check at that point would compare url with itself and always succeed. I compute keepUserInfo ahead of the first setter and only consult it later, and a short comment there says why, since a later tidy-up could easily move it down.

Protocol, host, port and path remain overwritten in both modes. I see no reliable way, from the getters used here, to tell a protocol or port that was set on purpose from one that is merely a default, and guessing would make the flag hard to explain. The fragment is simpler: an empty one counts as missing. The trailing query flag is a boolean, so keeping it means that it is true afterwards if either side had it.

The alternative of changing merge itself to keep missing parts would be shorter, but a caller that relies on a clean overwrite would suddenly see leftover parameters. Separate methods for query, fragment and user info would leave callers to combine them in the right order, and the user info one would have to run before the host is copied. One flag with a documented meaning avoids both problems, and the class comment and the description of merge should mention it.

Tests should pin the default first: output with x=1 and a fragment, merged with a bare url through two arguments, loses both. With the flag set, they should cover x=1 and y=2 against y=3, a repeated name, an empty and a non-empty incoming fragment, and the trailing query flag from either side. For user info they should cover a matching destination, a different host, a different protocol, a different port, and a url that brings only a user. A last check that later changes to url's parameters leave output alone would protect the copy.

@@ -1,6 +1,7 @@
 /*
  * Helpers over Ktor URL builders. They parse a string into a URLBuilder or a built Url, copy every
  * URL part from one builder into another, and write the user, password, path and query as text.
+ * A merge can also keep the query, fragment and user info that only the target builder has.
  * appendPathAndQuery flattens the query parameters into name/value pairs and joins them with '&',
  * using QueryParamFormatter for each pair.
  */
@@ -37,24 +38,72 @@
     }
 
     /**
-     * Overwrites output's parts with those of url and returns output itself.
+     * Overwrites output's parts with those of url and returns output itself. A part that url leaves
+     * out is cleared in output as well.
      */
     public static final URLBuilder merge(URLBuilder output, URLBuilder url) {
+        return merge(output, url, false);
+    }
+
+    /**
+     * Merges url into output and returns output itself. Protocol, host, port and path always come
+     * from url. With keepMissing, output keeps these parts where url leaves them out:
+     * query parameters, by name, so x=1&y=2 merged with y=3 gives x=1&y=3;
+     * the fragment, and the '?' of an empty query;
+     * user and password, as a pair, and only if protocol, host and port are the same in both.
+     */
+    public static final URLBuilder merge(URLBuilder output, URLBuilder url, boolean keepMissing) {
         NullChecks.checkParameter(output, "");
         NullChecks.checkParameter(url, "");
+        // Must be decided before output's protocol, host and port are overwritten below.
+        boolean keepUserInfo = keepMissing && !hasUserInfo(url) && sameOrigin(output, url);
         output.setProtocol(url.getProtocol());
         output.setHost(url.getHost());
         output.setPort(url.getPort());
         output.setPathSegments(url.getPathSegments());
-        output.setUser(url.getUser());
-        output.setPassword(url.getPassword());
+        if (!keepUserInfo) {
+            output.setUser(url.getUser());
+            output.setPassword(url.getPassword());
+        }
         // Copy the parameters into a fresh builder so the two URLs do not share them
         ParametersBuilder parameters = ParametersKt.ParametersBuilder(8);
+        if (keepMissing) {
+            appendMissing(parameters, output.getEncodedParameters(), url.getEncodedParameters());
+        }
         StringValuesKt.appendAll((StringValuesBuilder) parameters, (StringValuesBuilder) url.getEncodedParameters());
         output.setEncodedParameters(parameters);
-        output.setFragment(url.getFragment());
-        output.setTrailingQuery(url.getTrailingQuery());
+        // An empty fragment counts as missing.
+        if (!keepMissing || !url.getFragment().isEmpty()) {
+            output.setFragment(url.getFragment());
+        }
+        boolean keepTrailingQuery = keepMissing && output.getTrailingQuery();
+        output.setTrailingQuery(keepTrailingQuery || url.getTrailingQuery());
         return output;
+    }
+
+    /**
+     * Copies the parameters of source whose names do not occur in taken into target. All values of
+     * a name are copied or left out together.
+     */
+    private static void appendMissing(StringValuesBuilder target, StringValuesBuilder source, StringValuesBuilder taken) {
+        for (Map.Entry<String, List<String>> entry : source.entries()) {
+            if (!taken.contains(entry.getKey())) {
+                target.appendAll(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean hasUserInfo(URLBuilder builder) {
+        return builder.getUser() != null || builder.getPassword() != null;
+    }
+
+    /**
+     * Compares protocol, host and port; the case of the host does not matter.
+     */
+    private static boolean sameOrigin(URLBuilder first, URLBuilder second) {
+        return first.getProtocol().equals(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && first.getPort() == second.getPort();
     }
 
     public static final String authToString(Url url) {
